On the diagnostic results screen, choosing Exit starts a funnel check, and the screen acts only once that check returns. Until then the Redo and Exit menu items stay live. A second Exit tap starts a second check and can report the exit twice, and a Redo tap overlaps with an exit that is still being decided. Once Exit is chosen, both items should be disabled and further taps on them ignored until the check has finished, even if the activity is recreated meanwhile. They must become usable again afterwards, and the Up button must keep working throughout.

The Exit branch of onOptionsItemSelected launches a coroutine in viewModelScope, calls canStartFunnelCheck() and decides afterwards. If the diagnostic's context is incomplete and the check returned true, it calls errorState.runAllActions(). Otherwise it sends a MoreExitDiagEvent and calls restoreInstance(screenEvents, null). The branch itself returns true straight after the launch. canStartFunnelCheck() is probably a suspending call, as the comment about the decision waiting for it suggests, so there is a stretch of time in which the screen is still up and the outcome is open.

Nothing records that stretch. Each tap on Exit goes through the same branch and launches another independent coroutine with its own startFunnelCheckTriggered variable. The Redo item is handled by the same when expression and is not held back either. It probably restarts the diagnostic, and in that case the pending exit would still complete afterwards and act on a screen that the user has already asked to leave in another way.

Take a diagnostic whose isContextComplete() is true, and two quick taps on Exit while the first check is suspended. With the present lines, two coroutines run, canStartFunnelCheck() is called twice, and each coroutine takes the else branch. That gives two MoreExitDiagEvent sends and two restoreInstance calls for one exit. With the new lines, the first tap sets isRunning to true before the launch. The second tap then finds isExitCheckRunning() true and returns true without reaching the when expression, so there is one check, one event and one restoreInstance call.

The other outcome behaves the same way. With isContextComplete() false and a check that returns true, two taps today call errorState.runAllActions() twice, and under the new lines they call it once. If Exit is followed by Redo during the check, the Redo branch runs today, whereas the new guard consumes the tap.

The obvious way to hold this state is a plain Boolean or a Job field in the activity. That fails on recreation, because the coroutine belongs to viewModelScope and so survives a rotation, while the new activity instance would start with a fresh field and accept Exit again. Moving the coroutine to the activity's own lifecycle would avoid that mismatch, but a rotation during the check would then silently drop the user's exit. I therefore want the flag to live as long as the coroutine does, and I keep the coroutine where it is.

The natural home would be TradeInCartViewModel, but that class is defined elsewhere and probably serves more than this menu. A small nested ViewModel, ExitCheckHolder, obtained through ViewModelProvider(this), is retained across recreation in the same manner and keeps the concern beside the menu that needs it. It has no constructor arguments, so the default factory can create it and no Koin definition is required. After process death both the holder and the coroutine are gone, so the flag starts at false again, which is correct.

The flag is a MutableLiveData rather than a bare Boolean, because the menu has to follow it. onCreate observes it and calls invalidateOptionsMenu(), and onPrepareOptionsMenu sets isEnabled on the Redo and Exit items from it. If the activity is recreated during the check, the new instance observes the same LiveData. It shows the items disabled and enables them when the old coroutine finishes, although that coroutine was launched from the previous instance. The observer also fires once with false when the screen first starts, which only causes a harmless extra menu refresh.

Disabling the items is not sufficient alone, since the menu may be refreshed slightly after invalidateOptionsMenu() is called and a fast second tap can get in first. That is why onOptionsItemSelected checks the flag as well. The guard applies only to optionResultRedo and optionResultExit, so the Up button and any other item still reach the when expression and its handling as they do now.

The reset belongs in a finally block around the check and the decision. The flag then stays true until the chosen outcome has been carried out, and it is cleared even if canStartFunnelCheck() throws or the scope is cancelled. A thrown exception still propagates exactly as today, because nothing catches it. Both outcomes probably close the screen, but if one ever leaves it open, the items are usable again instead of staying disabled for good. Writing the LiveData value directly is safe here, as the tap handler runs on the main thread and viewModelScope resumes there.

A test should suspend canStartFunnelCheck(), select Exit twice and then Redo, and verify that only one check starts and that one MoreExitDiagEvent is sent after it is released. A second case should recreate the activity while the check is suspended, and assert that both items are disabled in the new instance and enabled once the check returns, provided the outcome is stubbed so that the screen stays open. A third should confirm that Up is still handled during the check. A failing check should also leave the flag at false.

@@ -4,6 +4,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.jalnerio.features.base.BaseActivity
 import app.consent.ConsentListener
@@ -43,6 +46,18 @@
      */
     private val bindingDelegate = lazy(LazyThreadSafetyMode.NONE, ViewFactoryLambda(1, this))
     private val navigator: DiagnosticNavigator by inject()
+
+    /**
+     * Tells whether an exit check is under way. The check runs in the view model's scope and
+     * outlives a recreation of the activity, so its state is retained in the same way.
+     */
+    class ExitCheckHolder : ViewModel() {
+        val isRunning = MutableLiveData(false)
+    }
+
+    private val exitCheckHolder by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(ExitCheckHolder::class.java)
+    }
 
     /** The diagnostic passed in the intent (":ARG_DIAGNOSTIC"), read on first use. */
     val diagnostic: Diagnostic by lazy(LazyThreadSafetyMode.NONE) { DiagnosticResultSupplier(this, 0).invoke() as Diagnostic }
@@ -88,6 +103,8 @@
         getViewModel().resultState.observe(this) { state -> resultCardState.bind(state, this) }
         val resultCardMain = getBinding().resultCardMain
         getViewModel().mainCardState.observe(this) { state -> resultCardMain.bind(state) }
+        // Redo and Exit are disabled while an exit check runs.
+        exitCheckHolder.isRunning.observe(this) { invalidateOptionsMenu() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -95,7 +112,21 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val enabled = !isExitCheckRunning()
+        menu.findItem(R.id.optionResultRedo)?.isEnabled = enabled
+        menu.findItem(R.id.optionResultExit)?.isEnabled = enabled
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun isExitCheckRunning(): Boolean = exitCheckHolder.isRunning.value == true
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The menu may be refreshed a moment after the check starts, so a quick second tap can
+        // still arrive here.
+        val isResultAction = item.itemId == R.id.optionResultRedo || item.itemId == R.id.optionResultExit
+        if (isResultAction && isExitCheckRunning()) return true
+
         return when (item.itemId) {
             R.id.optionResultRedo -> {
                 with(getViewModel()) {
@@ -114,18 +145,24 @@
             R.id.optionResultExit -> {
                 with(getViewModel()) {
                     var startFunnelCheckTriggered = false
+                    exitCheckHolder.isRunning.value = true
                     // The decision below waits for the check to return.
                     viewModelScope.launch {
-                        startFunnelCheckTriggered = canStartFunnelCheck()
+                        try {
+                            startFunnelCheckTriggered = canStartFunnelCheck()
 
-                        // The flag holds the check's result once it has returned.
-                        // Guess: the diagnostic's origin is lost in this version; a diagnostic run for
-                        // no order stands for it.
-                        if (!diagnostic.isContextComplete() && startFunnelCheckTriggered) {
-                            errorState.runAllActions()
-                        } else {
-                            sendScreenEvent(this@with, MoreExitDiagEvent(screenName()))
-                            restoreInstance(screenEvents, null)
+                            // The flag holds the check's result once it has returned.
+                            // Guess: the diagnostic's origin is lost in this version; a diagnostic run for
+                            // no order stands for it.
+                            if (!diagnostic.isContextComplete() && startFunnelCheckTriggered) {
+                                errorState.runAllActions()
+                            } else {
+                                sendScreenEvent(this@with, MoreExitDiagEvent(screenName()))
+                                restoreInstance(screenEvents, null)
+                            }
+                        } finally {
+                            // Also reached when the check fails, so the menu never stays disabled.
+                            exitCheckHolder.isRunning.value = false
                         }
                     }
                 }
